The rebuild test for auto-compose is meant to show that one aborted element does not stop the others. It places the only healthy main flow after the aborted one, and the aborted flow is never the final element. So a rebuild that only survives an abort when a healthy element follows, or that skips the closing trigger after a final abort, could still pass. The tests should put healthy flows on both sides of an aborting one. They should also cover aborts at the start and at the end of the run, and check that the single trigger still fires with the full count.

The first test builds a broken fragment X with no detail, a main flow A that calls it, and a healthy main flow M. It then runs `rebuildAll(AUTO_COMPOSE)`. It checks that A has no compositions, that M's composition is named "M_COMP", and that `triggers` holds exactly "TestModel:3". The header and the test name claim that an aborted element does not stop the others, and that the trigger fires once for all ids.

The fixture can hide the bug it is meant to catch. There is exactly one healthy main flow, and it is created after the aborting one. If the rebuild walks ids in creation order, which is probably how the base class sets it up, M is always handled after A. A rebuild that still composes whatever follows an abort, but loses work done earlier or only recovers because another element follows, is not told apart from a correct one. The aborted flow is also never the last element processed. A rebuild that lets an abort on its final element escape the loop and skip the one closing trigger would pass this test unchanged. That is exactly the "triggers once for all ids" promise the test name makes.

I want healthy flows on both sides of the aborting one, so the outcome does not depend on which way the run walks the ids. I also want a second case where the aborting flows sit at the very start and the very end of the main flows. For the existing test I add a healthy main flow P between X and A. Under the new lines P, A and M are created in that order, and both P and M must come out with "P_COMP" and "M_COMP". That matches how the existing assertion derives "M_COMP" from the name "M".

That adds an element to the rebuild, so the trigger count moves. Today the rebuild covers X, A and M, which gives "TestModel:3". That tells me the count is the number of ids handed to the rebuild, fragments included. With P added there are four ids, so the expectation becomes "TestModel:4", and the comment naming count 3 must say 4 too. This does not loosen the check. It still demands a single trigger entry with the exact count.

The new test reuses the same broken fragment X and builds A calling X, a healthy M, and Z calling X. Both A and Z should abort for the same reason A aborts in the first test, since the comment there ties the abort to calling a flow with no detail. After `rebuildAll(AUTO_COMPOSE)`, A and Z must have no compositions, and M must carry "M_COMP". The trigger list must be exactly "TestModel:4", one entry for the four ids X, A, M and Z. If a final abort skipped the trigger, the list would be empty. If the trigger fired per element, it would hold several entries. Either way the new test fails.

Two example runs show the difference. In the present first test with a rebuild that handles ids in creation order, only M is checked, and the test passes whether or not the code preserves results from before an abort. In the new first test, P sits before A and M after it. A rebuild that drops P's composition when A aborts now fails on `composition(before)`. In the new second test, a rebuild that propagates Z's abort out of the loop before firing the trigger leaves `triggers` empty. `assertEquals(List.of("TestModel:4"), triggers)` then fails. Under the present lines no test puts an aborting flow last, so that defect goes unnoticed.

Both tests now check that several flows have no composition, so I add a small private helper at the end of the class. It loops over the given ids and asserts that `compositions(flow).isEmpty()` holds, with a message naming the id. Its assertion is the same as the one the first test uses today, so nothing is loosened. The message just makes it clear which of A or Z was wrongly composed when the second test fails. The helper uses only `assertTrue`, which the class already imports, and `compositions`, which the tests already call.

I considered a different approach: reorder the ids or pass them explicitly through the five-argument `rebuildAll`, as the last test does. That overload takes a single `IdObjBranchVersion` and a mission proc. It would test one element at a time, not the whole-model loop whose abort handling is in question. Building the model so the aborting flows land at the edges and in the middle exercises the real loop and the real single trigger. It only needs `flow`, `store.addElement` and `rebuildAll`, which the tests already use.

Edge cases stay where they are. The interrupt test still expects `AbortException` and an empty `triggers`, and it is not touched. That shows an interrupt is treated differently from a per-element abort, which is worth keeping in mind. The new tests rely on the broken call producing a per-element abort that is swallowed, not an interrupt, just as the first test does. The mismatch test and the missing-element test are unrelated to this gap and stay as they are.

Finally, the file header describes the purpose as "one aborted element does not stop the others". I reword it to say that aborted elements before, between or after healthy ones do not stop the run, and that the trigger still runs once. That way the description matches what the two tests now pin down.

@@ -1,6 +1,8 @@
 /*
- * Runs rebuildAll over the whole fixture model and checks that one aborted element does not stop
- * the others. Only compositions the tests treat as non-writable are checked for mismatches. An
+ * Runs rebuildAll over the whole fixture model and checks that aborted elements do not stop the
+ * others, whether they come before, between or after the elements that still compose, and that the
+ * trigger still runs once afterwards. Only compositions the tests treat as non-writable are
+ * checked for mismatches. An
  * interrupt stops the run before anything is saved, and an element that no longer exists is
  * skipped. The last test calls the five-argument rebuildAll directly with a
  * MissingCompositionMissionProc and an id the store lacks.
@@ -30,16 +32,33 @@
 
 	@Test
 	void autoComposeSkipsAbortedElementAndTriggersOnceForAllIds() throws Exception {
-		// The broken flow with no detail makes auto-compose on A abort, while M still gets its
-		// composition.
+		// The broken flow with no detail makes auto-compose on A abort. P is created before A and
+		// M after it, so both still get their compositions whichever way the run walks the ids.
 		Long broken = store.addElement(FRAGMENT, LATEST, null, "X", null);
+		Long before = flow(MAIN, LATEST, "P");
 		Long aborted = flow(MAIN, LATEST, "A", broken);
 		Long main = flow(MAIN, LATEST, "M");
 		rebuildAll(AUTO_COMPOSE);
-		assertTrue(compositions(aborted).isEmpty());
+		assertNotComposed(aborted);
+		assertEquals("P_COMP", composition(before).getName());
 		assertEquals("M_COMP", composition(main).getName());
-		// The trigger runs once for the whole rebuild with count 3, not once per element.
-		assertEquals(List.of("TestModel:3"), triggers);
+		// The trigger runs once for the whole rebuild with count 4, not once per element.
+		assertEquals(List.of("TestModel:4"), triggers);
+	}
+
+	@Test
+	void autoComposeTriggersEvenWhenFirstAndLastElementsAbort() throws Exception {
+		// A and Z both call the broken flow, so both abort. They sit at the start and the end of the
+		// main flows, so the run must neither stop early nor skip the trigger after a final abort.
+		Long broken = store.addElement(FRAGMENT, LATEST, null, "X", null);
+		Long first = flow(MAIN, LATEST, "A", broken);
+		Long main = flow(MAIN, LATEST, "M");
+		Long last = flow(MAIN, LATEST, "Z", broken);
+		rebuildAll(AUTO_COMPOSE);
+		assertNotComposed(first, last);
+		assertEquals("M_COMP", composition(main).getName());
+		// Still one trigger, counting all four ids including both aborted ones.
+		assertEquals(List.of("TestModel:4"), triggers);
 	}
 
 	@Test
@@ -86,4 +105,10 @@
 		assertTrue(store.getModelInconsistencies().isEmpty());
 	}
 
+	private void assertNotComposed(Long... flows) {
+		for (Long flow : flows) {
+			assertTrue(compositions(flow).isEmpty(), "unexpected composition for " + flow);
+		}
+	}
+
 }
